Users can only be found by their login name. Whatever the subject types as principal is matched against the user's `name` property, and nothing else is tried. Deployments that want people to sign in with another unique user attribute, or with either of two, have to subclass this listener just to change one lookup.

It should be possible to configure which user properties the principal is matched against, and in what order they are tried. The first user found wins. The default must stay exactly as today: lookup by `name` alone.

Today `getAuthenticationInfo` first resolves a `User` through `getUserByAuthenticationToken`. That method casts the token principal to a `String` and asks the common dao for the first `User` whose `name` property equals it. If nothing is found, `null` goes back up and shiro treats it as an unknown account. The property name `"name"` is a literal inside the method. The only way to match users on anything else is to override the protected method in a subclass. That is heavy for what is really a configuration choice, the kind of thing this listener already exposes through plain setters such as `setRequiresRoles`.

What I want is a configurable, ordered list of user property names to match the principal against. It defaults to just `name`, so nothing changes for anyone who does not set it. The lookup walks the list and returns the first user found. If no property yields a user, it returns `null`, so `getAuthenticationInfo` keeps its meaning of "no account matched".

I will keep the list as a field next to `requiresRoles`, initialised to a singleton list holding a public constant for the default property name. Exposing the default as a constant lets subclasses and configuration code refer to it without repeating the literal. The field stays `protected`, in line with `realm`, `sysmgtDao` and `requiresRoles`, which subclasses already read directly.

For configuration I add two setters with different property names. `setPrincipalProperties` takes a `List<String>`, and `setPrincipalProperty` is a single-name convenience that delegates to the list setter. I deliberately avoid overloading one setter name with different argument types. Spring's bean property resolution gets ambiguous with overloaded setters, and this class is clearly meant to be wired as a bean: `setSysmgtDao` is `@Autowired`. A getter returns the current list, so tests and subclasses can inspect it.

The list setter validates its input the way `setRealm` does, with `Assert`. An empty or null list is rejected because the lookup would then never find anyone, and every login would quietly become "unknown account". That is almost certainly a configuration mistake rather than an intent. Blank entries are rejected for the same reason. Entries are trimmed, because property lists often come from comma-separated configuration strings with stray spaces, and duplicates are dropped so the same query is not run twice. The stored list is an unmodifiable copy, so a caller who later mutates the list it passed in cannot change lookup behaviour under a running realm.

Inside `getUserByAuthenticationToken` the cast of the principal stays exactly as it is. Each configured property is handed to a small new protected method, `findUserByProperty`, which makes the same `findFirstByProperty(User.class, property, principal)` call the current code makes with `"name"`. Splitting that out gives subclasses a narrow hook to change how a single property is queried, for example to normalise case, without copying the loop. The loop returns on the first non-null user.

I consider one alternative: a single query that ORs all properties together. The dao method already in use takes one property and one value, and I do not want to rely on anything else from the dao that this class does not already call. Ordered, one-at-a-time lookups also give a clear and documented precedence when different users would match under different properties, which an OR query would not.

That precedence is the main edge case. Suppose the list is `name` then some other unique property, and the principal equals user A's name and also user B's value for the second property. User A is returned because `name` is tried first, and B is never considered. I will write this into the setter's Javadoc so whoever configures the order knows it decides ambiguity. Within a single property, "first" still means whatever `findFirstByProperty` returns, exactly as it does today.

A property name that does not exist on `User` is not checked here. The failure will surface from the dao at the first login attempt, probably as a persistence exception, in the same way a typo in a subclass override would today. Validating property names against the entity would need mapping metadata this class does not have, so I leave it to the dao.

Concrete values show that the default is unchanged. With no configuration, `principalProperties` is `["name"]`. A token whose principal is `"alice"` leads to exactly one call, `findFirstByProperty(User.class, "name", "alice")`, and its result is returned. That is the same single query and the same result as the present lines. If that call returns `null`, the loop ends and `null` is returned, again as now.

Now say the properties are set to `["name", "code"]`, assuming `User` has a unique `code` attribute, which I have not confirmed. The principal `"A-17"` matches no name, so the first query returns `null`, and the second query `findFirstByProperty(User.class, "code", "A-17")` returns the user. That user then goes through the unchanged state and kind checks in `getAuthenticationInfo`. Under the present lines the same token yields `null`, which shiro reports as an unknown account.

Nothing downstream of the lookup changes. `createAuthenticationInfo`, `handleAbnormalUser`, `assertCredentialsMatch` and `getAuthorizationInfo` stay as they are, and the `UserPrincipal` is still built from the `User` that was found, whichever property matched it. Existing callers that only call `setSysmgtDao`, `setRealm` and `setRequiresRoles` on a freshly constructed listener get the default list and the same behaviour as before. The lookup method's Javadoc, the class Javadoc and the comment in `getAuthenticationInfo` about returning null are updated so they describe the configured lookup instead of implying a single fixed query.

A test should pin down four things. First, an unconfigured listener finds a user by name and returns `null` for an unknown name. Second, with two properties configured, a principal that matches only the second property is found. Third, when the principal matches different users under the first and second property, the first property's user wins. Fourth, the setters reject an empty list and a blank entry, and trim and de-duplicate what they keep.

@@ -1,5 +1,8 @@
 package bralabex.sysmgt.auth.support;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -23,11 +26,17 @@
 import bralabex.sysmgt.domain.User;
 
 /**
- * simple authorization listener implementation. authentication is implemented by this listener
+ * simple authorization listener implementation. authentication is implemented by this listener. users are looked up
+ * by matching the token principal against the configured user properties, <code>name</code> by default
  *
  */
 public class SimpleAuthorizationListener implements AuthorizationListener {
 	/**
+	 * the default user property matched against the principal of an authentication token
+	 */
+	public static final String DEFAULT_PRINCIPAL_PROPERTY = "name";
+	
+	/**
 	 * the target realm
 	 */
 	protected Realm realm;
@@ -39,6 +48,10 @@
 	 * <code>true</code> if user role names are required when authorizing user
 	 */
 	protected boolean requiresRoles;
+	/**
+	 * user property names matched against the principal of an authentication token, in lookup order
+	 */
+	protected List<String> principalProperties = Collections.singletonList(DEFAULT_PRINCIPAL_PROPERTY);
 	
 	@Override
 	public void setRealm(Realm realm) {
@@ -68,6 +81,48 @@
 	}
 	
 	/**
+	 * sets the user property names matched against the principal of an authentication token. the properties are
+	 * tried in the given order and the first user found is used, so the order decides which user wins when the
+	 * principal matches different users under different properties. names are trimmed and duplicates are ignored.
+	 * defaults to <code>name</code> only
+	 *
+	 * @param principalProperties
+	 * 		user property names, at least one is required
+	 */
+	public void setPrincipalProperties(List<String> principalProperties) {
+		Assert.notEmpty(principalProperties, "[principalProperties] is required");
+		List<String> properties = new ArrayList<String>(principalProperties.size());
+		for (String property : principalProperties) {
+			Assert.hasText(property, "[principalProperties] must not contain blank property names");
+			String trimmed = property.trim();
+			if (!properties.contains(trimmed))
+				properties.add(trimmed);
+		}
+		this.principalProperties = Collections.unmodifiableList(properties);
+	}
+	
+	/**
+	 * sets a single user property name matched against the principal of an authentication token
+	 *
+	 * @param principalProperty
+	 * 		user property name
+	 * @see #setPrincipalProperties(List)
+	 */
+	public void setPrincipalProperty(String principalProperty) {
+		Assert.hasText(principalProperty, "[principalProperty] is required");
+		setPrincipalProperties(Arrays.asList(principalProperty));
+	}
+	
+	/**
+	 * gets the user property names matched against the principal of an authentication token, in lookup order
+	 *
+	 * @return unmodifiable list of user property names
+	 */
+	public List<String> getPrincipalProperties() {
+		return principalProperties;
+	}
+	
+	/**
 	 * gets the authentication info by the specified authentication token
 	 *
 	 * @param token
@@ -77,7 +132,7 @@
 	@Override
 	public AuthenticationInfo getAuthenticationInfo(AuthenticationToken token) {
 		User user = getUserByAuthenticationToken(token);
-		// Returning null tells shiro that no account matched the token.
+		// Returning null tells shiro that no account matched the token under any configured principal property.
 		if (user == null)
 			return null;
 		if (user.getKind() != null && Objects.equals(user.getState(), Integer.valueOf(User.STATE_NORMAL)))
@@ -86,15 +141,35 @@
 	}
 	
 	/**
-	 * gets user object by the specified authentication token
+	 * gets user object by the specified authentication token. the principal is matched against each configured
+	 * principal property in order and the first user found is returned
 	 *
 	 * @param token
 	 * 		the target authentication token
 	 * @return user object, <code>null</code> if user could not be found
+	 * @see #setPrincipalProperties(List)
 	 */
 	protected User getUserByAuthenticationToken(AuthenticationToken token) {
 		String principal = (String) token.getPrincipal();
-		return sysmgtDao.getCommonDao().findFirstByProperty(User.class, "name", principal);
+		for (String property : principalProperties) {
+			User user = findUserByProperty(property, principal);
+			if (user != null)
+				return user;
+		}
+		return null;
+	}
+	
+	/**
+	 * finds the first user whose specified property equals the principal
+	 *
+	 * @param property
+	 * 		the user property name
+	 * @param principal
+	 * 		the principal of the authentication token
+	 * @return user object, <code>null</code> if no user matched
+	 */
+	protected User findUserByProperty(String property, String principal) {
+		return sysmgtDao.getCommonDao().findFirstByProperty(User.class, property, principal);
 	}
 	
 	/**
